Tapping a task or training notification can end in nothing opening while the tap still counts as a success. If the loaded task is neither a post nor a training, or its card or training item is missing, or the training is still absent after syncing, the handling completes quietly. The screen stays where it was and the "Clicked Event Notification" event is still sent. The caller gets no signal that anything went wrong. These cases should fail with a not-found error, the same way a missing duel game already does, so no click is recorded and callers can react.

The two loaders behind most task and training notifications both treat "nothing to open" as success. In `loadTask` the task comes from `taskRepository.getTask`, and a `doOnSuccess` callback either submits the card for a POST task, opens the training for a TRAINING task, or does nothing at all. After that the result goes through `ignoreElement()`, so the caller cannot tell which of the three happened. In `loadTraining` the training is read in a `doOnComplete` after `syncTraining`, and if `getTraining` returns null the callback simply skips `openTraining`. In both cases the returned Completable completes normally.

That completion is what `handle` keys its analytics on. Its `doOnComplete` builds the label and description and sends the click event whenever both are non-null. So a tap that opened nothing is reported exactly like one that navigated. The inline comment in `loadTask` even states this: a missing card or item "completes without opening anything, yet handle still records the click." The result is a misleading click metric and a silent no-op for the user. The user taps and stays on the same screen, and neither the view model nor the activity can show anything, because from their side everything succeeded.

Take a concrete case. A TYPE_NEW_CARD_TASK notification has taskId "t1" and description "Open me", and the task behind it has type TRAINING but a null training item. Today the share link is created, the task loads, neither branch matches, the chain completes, and `titleAndDescription` yields ("New task", "Open me"). `trackClickedEvent` then fires with those values and source "Events" or "Push". After the fix the same input ends the chain with `NotFoundError`, `doOnComplete` never runs, and no event is sent.

A second case is TYPE_NEW_TRAINING_AVAILABLE with a task id whose training is still not in the repository after `syncTraining`. Today the chain completes and "New exercise" is tracked. After the fix it fails with `NotFoundError` and nothing is tracked.

The rest of the class already signals a missing entity as an error rather than a silent completion. A null id fails with `MissingIdError`, a null duel id fails with `NotFoundError`, and `loadDuel` and `loadPost` stop with the repository's error when the card or feed item cannot be fetched. So callers of `handle` already have to handle errors, and they probably do: the view model chains `handle` after `refresh()`, and the landing activity holds the subscription as a disposable, most likely with an error consumer. Failing here adds one more way to reach a path that exists today. It does not create a new kind of result.

I pick `NotFoundError` and not `MissingIdError`. The id is present; what is absent is something openable behind it. `NotFoundError` has a no-argument constructor that `loadDuelGame` already uses, and its import is in place, so nothing new has to be pulled in.

I also weigh the other pattern in the file, the default branch of `handle`. There an unknown type is passed to `crashReporter.onError` and the Completable still completes. Copying that would report the problem but keep the normal completion, and the click would still be tracked unless I also threaded a flag back to `handle`. That kind of flag would complicate `handle`. A plain error already skips tracking for free through the existing `doOnComplete`. The default branch is about types the app does not know at all. This problem is about known types with data that cannot be shown, which is closer to the existing not-found paths.

For `loadTask` I replace `doOnSuccess(...).ignoreElement()` with `flatMapCompletable` on the result of `andThen(taskRepository.getTask(taskId))`. The lambda runs only once the task has been emitted, so calling `submitCardResult` or `openTraining` directly inside it is safe. This is not assembly time, which is the hazard the `loadTrajectory` comment warns about. Each matching branch navigates and returns `Completable.complete()`. The fall-through branch returns `Completable.error(new NotFoundError())`. The conditions stay exactly as written: `getTaskType().equals(TaskType.POST)` with a non-null basic card, and `equals(TaskType.TRAINING)` with a non-null training item. A task whose type is null still throws inside the lambda as it does now, and the chain errors.

One detail: `getTask` is probably a Single, given the `doOnSuccess` and `ignoreElement` calls on it. Then `andThen` yields a Single, and `flatMapCompletable` behaves as described. If it turned out to be a Maybe, the expression would still compile. An empty result would then still complete, which is a repository concern that I leave alone.

For `loadTraining` the read of the training has to happen after the sync, so it cannot be done at assembly. I wrap it in `Completable.defer` and attach it with `andThen` after `syncTraining`. Inside, a null training returns the error. Otherwise it calls `openTraining(null, training)` and returns completion. This keeps the old order of share link, then sync, then read, then navigate, and only changes the outcome of the null case. An exception thrown by `getTraining` still becomes an error of the chain, as it did inside `doOnComplete`.

Several comments have to follow. The inline comment in `loadTask` that promises the click is still recorded becomes false, so it goes, and a short doc comment on `loadTask` describes the two openable shapes and the `NotFoundError` otherwise. `loadTraining` gets a similar note, plus a line inside `defer` saying why the read is deferred. The class header says loaders "load the entity and call one navigation method". I extend it to say that a loader finding nothing it can open fails instead of completing. The comment in `handle`'s `doOnComplete` already says an error from any loader skips tracking, and that stays true. I name the new not-found case there so the connection is explicit.

Some things stay as they are. `loadDuel`, `loadPost`, `loadDuelGame` and `loadTrajectory` already either navigate or fail. The direct `fromAction` branches in `handle` always navigate. Routing in `handle` is untouched, so TYPE_CHANGE_TIME_FROM_INDEFINITELY_TO_TIME_TRAINING still goes to `loadTask` and TYPE_CHANGE_TIME_TRAINING to `loadTraining`. `fetchPage`, `sync`, `refresh`, `loadPendingIds` and the analytics keys are unaffected. The event text and properties for taps that do navigate are identical to today.

The visible behaviour change for callers is that `handle` now emits `NotFoundError` for those task and training cases where it used to complete. The view model's `refresh().andThen(handle(...))` chain and the landing activity's subscription will see an error there. That is the intended signal, and it is the same error they already receive when a duel game id is null.

Tests should pin down four cases. A POST task with a card calls `submitCardResult` with the task guid and the NOTIFICATIONS destination, completes, and tracks. A TRAINING task with a null item, and a task of some other type, both fail with `NotFoundError`, make no navigation call and send no analytics event. For `loadTraining` through `handle`, a null `getTraining` after a successful sync yields `NotFoundError` and no event, while a present training calls `openTraining(null, training)` and tracks "New exercise". A further check should confirm that `getTraining` is not called when `syncTraining` fails, so the deferral keeps the old ordering.

@@ -2,7 +2,8 @@
  * Turns a tapped notification into navigation, and keeps the local notification store in step with
  * the server. handle picks a private loader by notification type. Five of the six loaders call
  * createShareLink for the id first, then load the entity and call one navigation method on the
- * DeliveryView. handle records an analytics click only after that chain completes. fetchPage,
+ * DeliveryView; a loader that finds nothing it can open fails instead of completing. handle records
+ * an analytics click only after that chain completes. fetchPage,
  * sync, refresh and loadPendingIds drive NotificationRepository for paging, resend, clearing and
  * processing unsent ids, while pager and observeCount expose the repository's paged source and
  * unread count. Every field is final, and no other state is held.
@@ -240,36 +241,51 @@
     }
   }
 
+  /**
+   * A POST task opens its card and a TRAINING task opens its training item. Any other task type,
+   * or a task whose card or item is missing, fails with NotFoundError, so nothing is opened and
+   * handle records no click. A null id fails at once with MissingIdError for TASK.
+   */
   private Completable loadTask(String taskId) {
     if (taskId != null) {
       return entityLoader.createShareLink(ContentType.TASK, taskId)
-          .andThen(taskRepository.getTask(taskId).doOnSuccess(task -> {
-            // A POST task needs its card and a TRAINING task needs its training item. Any other
-            // type, or a missing card or item, completes without opening anything, yet handle
-            // still records the click.
+          .andThen(taskRepository.getTask(taskId))
+          .flatMapCompletable(task -> {
             if (task.getTaskType().equals(TaskType.POST) && task.getBasicCard() != null) {
               dataSource.submitCardResult(task.getGuid(), null, null, task.getBasicCard(),
                   BaseActivity.NavigationDestination.NOTIFICATIONS);
+              return Completable.complete();
             } else if (task.getTaskType().equals(TaskType.TRAINING)
                 && task.getTrainingItem() != null) {
               dataSource.openTraining(task.getGuid(), task.getTrainingItem());
+              return Completable.complete();
+            } else {
+              return Completable.error(new NotFoundError());
             }
-          }).ignoreElement());
+          });
     } else {
       return Completable.error(new MissingIdError(ContentType.TASK));
     }
   }
 
+  /**
+   * After the share link and the sync, the training is read from the repository. A training that
+   * is still missing fails with NotFoundError instead of completing without navigation, so handle
+   * records no click for it. A null id fails at once with MissingIdError for TRAINING.
+   */
   private Completable loadTraining(String trainingId) {
     if (trainingId != null) {
       return entityLoader.createShareLink(ContentType.TRAINING, trainingId)
           .andThen(trainingRepository.syncTraining(trainingId))
-          .doOnComplete(() -> {
+          .andThen(Completable.defer(() -> {
+            // defer reads the training only once the sync has completed.
             TrainingItem training = trainingRepository.getTraining(trainingId);
-            if (training != null) {
-              dataSource.openTraining(null, training);
+            if (training == null) {
+              return Completable.error(new NotFoundError());
             }
-          });
+            dataSource.openTraining(null, training);
+            return Completable.complete();
+          }));
     } else {
       return Completable.error(new MissingIdError(ContentType.TRAINING));
     }
@@ -382,7 +398,8 @@
           return CompletableObserver::onComplete;
       }
     }).doOnComplete(() -> {
-      // Tracking runs only after navigation completes, so an error from any loader skips it. For
+      // Tracking runs only after navigation completes, so an error from any loader, including the
+      // NotFoundError of a task or training that cannot be opened, skips it. For
       // example, TYPE_NEW_FEED_CARD with a description is tracked as "New card", while TYPE_CUSTOM
       // is not tracked because its label is null.
       Pair<String, String> titleAndDescription = titleAndDescription(notification);
